The grid picks its column count only when it is attached and, if the view had no width yet, once after the first layout. When the recycler view is later resized while attached (rotation handled in place, multi-window, a side panel opening), the grid keeps the old column count, so columns end up far wider or narrower than intended. A count set while attached is also applied unadjusted. Repeated attaches before measurement can stack several pending recomputations. The column count should follow the current width for the whole attachment, with at most one pending recomputation.

Today the span count is searched in only two places. onAttachedToWindow stores the view in recyclerRef, runs computeSpanCount on the user's count and hands the result to GridLayoutManager's setSpanCount. If the view has no width at that moment, computeSpanCount registers a GlobalLayoutSpanListener. That listener removes itself, searches once more and applies the result. Nothing ever searches again for the rest of the attachment.

This is the weakness. The search picks the number of columns whose width recyclerWidth / columns lies closest to getReferenceWidth / spanCount. That answer depends directly on the current width. Once the recycler view gets a different width while it stays attached, the stored count is stale. A rotation the activity handles itself does this. So does a resize in multi-window mode or a neighbouring view that collapses.

An example shows the effect. Column adjustment is enabled, the reference width is 1080 and spanCount is 2, so the target is 540. At a width of 1080, two columns differ by 0. Three columns are 360 wide and differ by 180, which is larger than the last difference, so the loop stops at 2. If the same view is then widened to 1600, the present code keeps 2 columns of 800 each. A fresh search would give 260 for two columns, 7 for three, and then 140 for four, where it stops with 3, just as the comment in computeSpanCount works out.

The setSpanCount override has the same gap. It passes the raw count to the superclass and remembers it. A caller that changes the count while the grid is shown gets exactly that many columns, with no adjustment, until the next attach.

There is also a smaller problem in the zero-width branch. Every call with a zero width adds a new GlobalLayoutSpanListener. Nothing remembers it, and onDetachedFromWindow only clears recyclerRef. A detach and re-attach before the first layout therefore leaves two listeners, and a listener can fire for a view the manager has already left.

I want one place that knows which width the current count was computed for. A new field, computedWidth, records the recycler view's width each time a search is applied. The sequence of recording the width, searching from the user's count and applying through the superclass moves into a private applySpanCount method. That sequence is currently written out twice, once in onAttachedToWindow and once in onGlobalLayout. Both places, and the new ones, call applySpanCount. The existing rule stays as it is: the adjusted count bypasses the override, so every search starts from the user's count again.

To notice a resize, I override onLayoutChildren. If the manager is attached, the view has a non-zero width and that width differs from computedWidth, it calls applySpanCount before delegating to GridLayoutManager. RecyclerView lays out its children again after a size change, so this hook sees every new width. Because it runs before the superclass places anything, the children come out in the new column count within the same pass. GridLayoutManager's setSpanCount requests a layout, and RecyclerView probably defers a request made during its own layout pass. Even so, the new count is already in effect for the layout that is underway. Once a width has been applied, computedWidth equals it, so the next pass does nothing and there is no loop.

The code itself suggests one alternative: another ViewTreeObserver listener, this time a global layout listener that stays registered, or a View.OnLayoutChangeListener. Both would run after the children had been laid out with the old count and force a second layout. The layout-change listener also needs API 11, while the file still branches for releases before API 16. The layout manager hook needs no registration or removal and depends on no API level, so I prefer it.

GlobalLayoutSpanListener stays. It is a protected class, so subclasses may refer to it. Only one instance is kept, in pendingLayoutListener. computeSpanCount registers a new one only when none is pending. onGlobalLayout clears the field when it is the pending one, and onDetachedFromWindow removes a still-pending listener from its own recycler view and resets computedWidth to 0. The API-level branch around removing the listener moves into a small static helper, because both the listener and the detach path need it now. onGlobalLayout now searches only if the manager is still attached to the same view and that view's width has not been used yet. In the usual case onLayoutChildren has already handled the first real width, so the listener finds nothing left to do. If the view is still zero-wide after a global layout, no new listener is registered. Instead, the onLayoutChildren check picks up the width once it appears.

The setSpanCount override keeps its order: first the superclass call, which still validates the argument, then the stored user count. When the manager is attached, it then calls applySpanCount, so the new count is adjusted right away. One trap matters here. GridLayoutManager's constructor calls setSpanCount while super() is still running, before the recyclerRef initializer has run, so recyclerRef is null at that point. The check has to test recyclerRef itself for null, and not just what it holds. For the same reason, the two new fields get no initializers: a value written during super() would otherwise be overwritten, which is the same reasoning the constructor comment already gives for spanCount. I extend that comment to say that recyclerRef is still null at that point.

Running the example through the new lines: attach at width 1080 gives 2 and computedWidth 1080. A later layout at width 1600 sees 1600 ≠ 1080, searches, gets 3 and records 1600, and the following pass at 1600 leaves everything alone. Attach at width 0 returns 2 and registers one listener, and a detach removes it, so a second attach before measurement leaves only the one it registers. The first layout at 1080 searches in onLayoutChildren, and the listener that fires afterwards finds 1080 equal to computedWidth and only unregisters itself.

Some edge cases remain. When column adjustment is disabled, computeSpanCount returns the user's count for any width, so recording widths only costs a comparison per layout. A detached manager has an empty recyclerRef, so onLayoutChildren and setSpanCount behave as before. Setting the count to 0 still fails in the superclass call before any division by it can happen. Constructing with a context and a count of 2 works exactly as today, because nothing new runs before attachment.

A test should pin down several things. Widening an attached recycler view from the reference width to 1600 should switch a count of 2 to 3 once layout runs. Setting the count while attached should apply the adjusted value. Repeated attaches with zero width should leave only one pending listener. A detach should unregister it.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a RecyclerView.LayoutManager with a column count adjusted to the width of the
- * attached recycler view.
+ * attached recycler view. The column count is searched again whenever that width changes
+ * while attached, and when the span count is set while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,16 @@
      * The span count given by the user.
      */
     protected int spanCount;
+
+    /**
+     * The recycler view width the current span count was computed for, or 0 if none was known.
+     */
+    private int computedWidth;
+
+    /**
+     * The listener waiting for the recycler view to be measured, if one is registered.
+     */
+    private GlobalLayoutSpanListener pendingLayoutListener;
 
     /**
      * Initializes a new grid layout manager.
@@ -34,6 +45,7 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         // GridLayoutManager's constructor calls setSpanCount, which this class overrides. Because
         // the spanCount field has no initializer, the value stored during super() is kept.
+        // recyclerRef, on the other hand, is still null while super() runs.
         super(context, spanCount);
     }
 
@@ -54,13 +66,15 @@
                 // We can't determine the span count yet because the recycler view
                 // hasn't been size determined.
 
-                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-
                 // Layout has not measured the view yet. The listener recomputes once a width is
-                // known, and the given count is used meanwhile.
-                observer.addOnGlobalLayoutListener(
-                        new GlobalLayoutSpanListener(recyclerView)
-                );
+                // known, and the given count is used meanwhile. Only one listener is kept, so
+                // repeated calls before the first layout do not stack up searches.
+                if (pendingLayoutListener == null) {
+                    final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+                    pendingLayoutListener = new GlobalLayoutSpanListener(recyclerView);
+                    observer.addOnGlobalLayoutListener(pendingLayoutListener);
+                }
 
                 return spanCount;
             } else {
@@ -111,19 +125,24 @@
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Set before computeSpanCount, which reads the view from this reference.
+        // Set before applySpanCount, which reads the view from this reference.
         ColumnGridLayoutManager.this.recyclerRef = new WeakReference<RecyclerView>(view);
 
-        final int spanCount = computeSpanCount(this.spanCount);
-
-        // The adjusted count bypasses the override, so a later attach starts its search from the
-        // user's count again.
-        ColumnGridLayoutManager.super.setSpanCount(spanCount);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+
+        // A listener still waiting for the first layout would otherwise fire for a view this
+        // manager no longer serves, and a later attach would register another one.
+        if (pendingLayoutListener != null) {
+            removeGlobalLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        ColumnGridLayoutManager.this.computedWidth = 0;
         ColumnGridLayoutManager.this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -131,6 +150,60 @@
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // While attached, a new count is adjusted to the width right away instead of waiting for
+        // the next attach. recyclerRef is still null when the constructor calls this method.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerRef.get();
+
+        // A width other than the one the span count was computed for means the recycler view was
+        // resized while attached. Searching again before the children are laid out places them
+        // in the new column count within this pass.
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != computedWidth) {
+            applySpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Computes the span count for the attached recycler view from the user's span count and
+     * applies it, remembering the width it was computed for.
+     */
+    private void applySpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+
+        ColumnGridLayoutManager.this.computedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+
+        final int spanCount = computeSpanCount(this.spanCount);
+
+        // The adjusted count bypasses the override, so the next search starts from the user's
+        // count again.
+        ColumnGridLayoutManager.super.setSpanCount(spanCount);
+    }
+
+    /**
+     * Removes a global layout listener from the view tree observer of the given view.
+     *
+     * @param view The view the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    private static void removeGlobalLayoutListener(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener exists only from API 16; older releases offer the
+            // deprecated removeGlobalOnLayoutListener.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -158,20 +231,19 @@
 
             final View view = this.recyclerView;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16; older releases offer the
-                // deprecated removeGlobalOnLayoutListener. Removing the listener first makes it
-                // run only once.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(GlobalLayoutSpanListener.this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(GlobalLayoutSpanListener.this);
+            // Removing the listener first makes it run only once.
+            removeGlobalLayoutListener(view, GlobalLayoutSpanListener.this);
+
+            if (ColumnGridLayoutManager.this.pendingLayoutListener == GlobalLayoutSpanListener.this) {
+                ColumnGridLayoutManager.this.pendingLayoutListener = null;
             }
 
-            final int spanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this
-                    .spanCount);
-
-            // As on attach, the user's count stays the base of the next search.
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            // The layout pass has usually searched for this width already. Only a width that was
+            // not used yet, on the recycler view this manager is still attached to, needs a search.
+            if (ColumnGridLayoutManager.this.recyclerRef.get() == view
+                    && view.getWidth() != ColumnGridLayoutManager.this.computedWidth) {
+                ColumnGridLayoutManager.this.applySpanCount();
+            }
         }
     }
 }
